Every page saved as a PDF from the job browser gets the same name, the state's name, no matter which page is shown. Saving a list page and then a job card page gives two documents that cannot be told apart. The print job, and the PDF it produces, should also carry the title of the page being shown, so saved pages are easy to recognise.

Mode 0 of the click listener prints the WebView's current content. It reads `activity.stateName` and passes it twice: once as the print job name for `PrintManager.print` and once as the document name for `webView.createPrintDocumentAdapter`. The suggested PDF file name comes from that document name, so the browser's floating action button always offers the state's name. Within one session the user moves through several pages of the same state's portal, and every save looks identical. Nothing on the page itself, not even its title, reaches the print framework.

The WebView already knows what it is showing. `getTitle()` returns the current page's title, or null when there is none. I want one small private helper that builds the name from the state name and that title, and the print call should use its result for both arguments as it does now. Keeping the job name and the document name the same keeps the print queue entry and the saved file consistent. I considered putting the logic inline in the case, but a helper keeps the switch as short as the other modes and gives a single place to adjust the format later. Adding a new mode is not needed, because the existing button and mode 0 are what the user already uses to save a page.

The edge cases decide the format. If the title is null or blank after trimming, the name stays exactly the state name, which is the behaviour the button has today. If the title equals the state name, appending it would only repeat it, so the state name is kept alone. If the state name is null or empty but there is a title, the title alone is used. Today that case passes a null or empty name, and plain string concatenation would produce a literal "null - …", so using the title is the better outcome. Otherwise the name is the state name, a spaced dash, then the trimmed title. The comment above the print call currently says the PDF is named after the state, so it has to describe the new naming. Modes 1 and the reload default are untouched. The back path through `BackPressedCallback` does not go near this code.

Two examples. With `stateName` "Kerala" and a page titled "Job Card Details", the current code names the job "Kerala". With the helper it is "Kerala - Job Card Details". With `stateName` "Kerala" and a page whose `getTitle()` returns null, for example while it is still loading, both the current and the new code give "Kerala".

A test should pin these cases down with a WebView returning a fixed title. It should cover a title present, a null title, a whitespace-only title, a title equal to the state name, and a null state name with a title. It should check the name handed to `PrintManager.print` and to `createPrintDocumentAdapter`, and that the two stay the same.

@@ -48,11 +48,12 @@
                     throw null;
                 }
                 // The print framework's dialog lets the user save the page as a PDF named after
-                // the state.
+                // the state and, when it has one, the title of the page shown.
                 PrintManager pm = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                String name = activity.stateName;
-                // The state name serves as both the print job name and the adapter's document
-                // name. The adapter renders the WebView's current content.
+                String name = printJobName(activity.stateName, webView);
+                // The combined name serves as both the print job name and the adapter's document
+                // name, so pages saved one after another do not all share the same name. The
+                // adapter renders the WebView's current content.
                 pm.print(name, webView.createPrintDocumentAdapter(name), new PrintAttributes.Builder().build());
                 return;
             }
@@ -87,4 +88,23 @@
                 return;
         }
     }
+
+    /**
+     * Names a saved page after the state and, when the WebView reports a title that adds
+     * something, after that title too. A missing or blank title leaves the state name alone.
+     */
+    private static String printJobName(String stateName, WebView webView) {
+        String title = webView.getTitle();
+        if (title == null) {
+            return stateName;
+        }
+        title = title.trim();
+        if (title.isEmpty() || title.equals(stateName)) {
+            return stateName;
+        }
+        if (stateName == null || stateName.isEmpty()) {
+            return title;
+        }
+        return stateName + " - " + title;
+    }
 }
